The decayed wood fence is flammable but does not pass fire on. It reports a flammability of 6 and nothing for fire spread speed, so fire can consume it without spreading from it. It should spread fire like an ordinary wooden fence.

At present `CustomBlock` overrides only `getFlammability` among the fire hooks, and it returns a constant 6. It never overrides `getFireSpreadSpeed`. The Forge default for that hook probably asks the fire block's own table. This block is probably never registered there, so the answer is likely 0. The two numbers do different jobs. Flammability decides how readily the fence itself catches and burns away. Spread speed decides how strongly the fence makes new fire appear in the air around it. So today a fire next to the fence can eat it, but the fence probably never carries the flames on to the next block. That makes a row of these fences act as a firebreak, which is odd for something made of wood.

I want to keep the style of the existing hook: a plain method that returns a constant for every state, position and face, with no `@Override`, just like `getFlammability`. Registering the block with the fire block's flammable table would be the other way. That would need a setup step somewhere outside this class, and it would split the fire numbers across two places. Overriding the hook keeps both values next to each other in the block. For the value I pick 5, the usual encouragement for wooden fences. Flammability stays at 6, so how fast the fence burns away does not change.

Here is an example. Fire sits on a block beside one of these fences, and the air on the far side of the fence is checked for new fire. With the present code, the fence's spread speed is probably 0, so it adds nothing to that air block's odds of igniting. With the new method, `getFireSpreadSpeed` returns 5 for any state and any face, so the fence now raises those odds. `getFlammability` still returns 6, so the test row that expects 6 is unaffected. The connection logic, hardness and drops are untouched.

The class header comment lists the fire behaviour, so it needs to name the spread speed too. A test should check that the block reports 5 for spread speed on every face and still reports 6 for flammability.

@@ -1,8 +1,8 @@
 /*
  * Registers a fence block and its item, and reads the block back through the @ObjectHolder field.
  * CustomBlock extends FenceBlock, replaces func_220111_a with its own test of which neighbour
- * states the fence connects to, reports flammability 6 and falls back to one fence when the normal
- * loot lookup yields nothing.
+ * states the fence connects to, reports flammability 6 and fire spread speed 5, and falls back to
+ * one fence when the normal loot lookup yields nothing.
  */
 package net.mcreator.random.block;
 
@@ -72,6 +72,15 @@
 			return 6;
 		}
 
+		/**
+		 * How strongly this fence encourages fire to appear in the air around it. Constant for every
+		 * state, side and connection, set to the usual value for wooden fences so that a burning
+		 * fence carries fire onward instead of only burning away.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
